The reader can only present a whole file as the firmware image: the size, the hash and every read position count from the first byte of the file to its last. When an image sits inside a larger file, for example behind a header or ahead of a trailer, it has to be copied out to its own file first. Please let a caller say where in the file the image starts and, optionally, how long it is, and have the consumer see only that part. A section that does not fit in the file should be refused on opening. Callers that give just a path must see no difference.

The reader is built from a path alone, and everything it answers follows from that. getSize returns the length of the file, getHash seeks to 0 and digests until the file runs out, and read passes srcPos straight to seek. The image and the file are therefore the same thing by construction. If the image is only part of a file, the size is too large, the hash covers foreign bytes, and position 0 points at whatever happens to come first.

The three answers have to move together. The consumer probably uses the size to plan its reads and passes the short hash on as an identity for the image, so a reader that shifts its reads but still hashes the whole file would be worse than none. That is why I want the section to belong to the reader itself, given once at construction, and not something that callers correct for by adding an offset to srcPos. The interface is fixed by the library anyway, and its consumer knows nothing of an offset.

I add two constructor parameters, imageOffset with default 0 and imageLength with default null, where null means up to the end of the file. FirmwareUpgradeActivity constructs the reader with only otaFilePath, and that call keeps compiling and gets the whole file. I also put JvmOverloads on the constructor so that the single-argument form still exists for any Java code. The length is an Int because getSize and the read positions are Ints already; the offset is a Long because seek takes one.

Take a file of 4096 bytes with an image of 3000 bytes starting at 512. Today getSize gives 4096, and a read at srcPos 0 delivers the bytes in front of the image. With the section set, getSize gives 3000 and a read at 0 starts at file position 512. A read at srcPos 2900 asking for 256 bytes seeks to 3412 and asks the file for only 100, the rest of the image; today the same call reads from 2900 and can fill all 256. A read at srcPos 3000 gives -1, as the end of a file does.

The hash needs a running count. For that example the loop takes 1024, 1024 and 952 bytes, then asks for 0 and gets nothing, which ends it. Without a given length I start the count at Long.MAX_VALUE, so every request stays the full buffer and only the end of the file stops the loop, just as now. Restoring the mark and taking the first four bytes of the digest need no change.

Negative positions need care. At present a negative srcPos makes seek throw. If I simply added the offset, srcPos -1 in the example would become 511 and quietly return a byte from outside the image. I pass a negative srcPos on unshifted, so seek rejects it exactly as it does today, whatever the offset. I also work out the shortened count only after that seek, so the subtraction never sees a negative position.

A section that reaches past the file is best caught in open, where the length is first known; otherwise getSize would promise bytes that no read can deliver. I throw IOException, the type the class already uses for its failures, and close the fresh handle first because it has not been stored yet. I compare the offset with the file length minus the image length, which avoids overflow for a huge offset. With the defaults the check compares 0 with the file length and can never fail.

A test should build a small file with distinct bytes before, inside and after the image, and pin size, hash and reads against a second file holding only the image. It should include a read across the image's end, one at the end, and a negative position. It should also check that open refuses an offset or length that does not fit, accepts a section ending exactly at the file's end, and that a reader given only a path answers for the whole file.

@@ -3,6 +3,8 @@
  * must come first: getSize, getHash and read each throw IOException until it has run. close
  * releases the handle and clears the flag, so open can be called again later. getHash and read
  * seek away and then restore the file pointer, so the shared position survives between calls.
+ * The image is the whole file unless a section of it is given; size, hash and read positions then
+ * refer to that section only, and open throws IOException if the section does not fit in the file.
  */
 package com.brivira.android.device.bluetooth.rita
 
@@ -11,20 +13,34 @@
 import java.io.RandomAccessFile
 import java.security.MessageDigest
 
-class RitaDataReader(private val filePath: String) : DataReader {
+/**
+ * @param imageOffset position in the file of the first byte of the image
+ * @param imageLength number of bytes in the image, or null if it runs to the end of the file
+ */
+class RitaDataReader @JvmOverloads constructor(
+    private val filePath: String,
+    private val imageOffset: Long = 0L,
+    private val imageLength: Int? = null
+) : DataReader {
 
     private var randomAccessFile: RandomAccessFile? = null
     private var isOpened = false
 
     override fun open() {
-        randomAccessFile = RandomAccessFile(filePath, "r")
+        val file = RandomAccessFile(filePath, "r")
+        val minLength = imageLength ?: 0
+        if (imageOffset < 0 || minLength < 0 || imageOffset > file.length() - minLength) {
+            file.close()
+            throw IOException("Image section does not fit in the file")
+        }
+        randomAccessFile = file
         isOpened = true
     }
 
     override fun getSize(): Int {
         if (isOpened && randomAccessFile != null) {
             // The Long length is narrowed to Int.
-            return randomAccessFile!!.length().toInt()
+            return imageLength ?: (randomAccessFile!!.length() - imageOffset).toInt()
         }
         throw IOException("File not opened")
     }
@@ -33,14 +49,17 @@
         if (isOpened && randomAccessFile != null) {
             val mark = randomAccessFile!!.filePointer
             val buffer = ByteArray(1024)
-            randomAccessFile!!.seek(0L)
+            randomAccessFile!!.seek(imageOffset)
             try {
                 val digest = MessageDigest.getInstance("MD5")
-                var length = randomAccessFile!!.read(buffer)
-                // read returns -1 at end of file, which ends the loop.
+                // Without a given length only the end of the file stops the loop.
+                var remaining = imageLength?.toLong() ?: Long.MAX_VALUE
+                var length = randomAccessFile!!.read(buffer, 0, minOf(remaining, 1024L).toInt())
+                // read returns -1 at end of file and nothing once remaining is 0; both end the loop.
                 while (length > 0) {
                     digest.update(buffer, 0, length)
-                    length = randomAccessFile!!.read(buffer)
+                    remaining -= length
+                    length = randomAccessFile!!.read(buffer, 0, minOf(remaining, 1024L).toInt())
                 }
                 randomAccessFile!!.seek(mark)
                 val result = digest.digest()
@@ -62,9 +81,15 @@
         if (isOpened && randomAccessFile != null) {
             if (dst == null) throw IOException("Destination buffer is null")
             val mark = randomAccessFile!!.filePointer
-            randomAccessFile!!.seek(srcPos.toLong())
-            // Can return fewer bytes than length, or -1 when srcPos is at or past the end.
-            val readCount = randomAccessFile!!.read(dst, dstPos, length)
+            // A negative srcPos is passed on unshifted, so that seek still rejects it.
+            randomAccessFile!!.seek(if (srcPos < 0) srcPos.toLong() else imageOffset + srcPos)
+            // Can return fewer bytes than length, or -1 when srcPos is at or past the image's end.
+            val readCount = if (imageLength != null && srcPos >= imageLength) {
+                -1
+            } else {
+                val limit = if (imageLength == null) length else minOf(length, imageLength - srcPos)
+                randomAccessFile!!.read(dst, dstPos, limit)
+            }
             randomAccessFile!!.seek(mark)
             return readCount
         }
